When the contact-seller lookup or the multi-store order lookup fails at the network level, the progress dialog closes and nothing else happens, so the tap looks ignored. These two actions should show the same network-error message that the other order actions already show.

Both getConnectSellerInfo and getMultiStoreOrder send their request through the progress-dialog transformer. Their onError handlers are empty, and the comments above them state this on purpose: a failed request shows nothing and leaves the view unchanged. From the user's side, a dialog appears briefly, then goes away, and no seller dialog or multi-store dialog follows. The user gets no sign that the request failed or that retrying might help. Every other request handler in this presenter that sends a user-triggered action, including confirm, cancel, delete, pay link and notice, calls ToastUtil.showShort(R.string.net_error_please_try_again_later) in onError. These two lookups are the exception.

The fix is to use that same call in both empty onError bodies. I could build a message from the ResponseThrowable, but no handler here reads the exception. A separate string for each action would also mean new resources for what is the same failure. Reusing the shared string keeps the wording the same as the rest of the order screen. I am not touching the non-success paths. getConnectSellerInfo already shows the server message when there is one. The silent non-success branch in getMultiStoreOrder is a separate decision, and its reply type probably exposes a message through the base model, but that still has to be checked.

Edge cases: the other onError handlers show their toast without checking currentPageFinished, because the toast does not touch the view. I follow the same pattern, so nothing new is called on a view that may already be closed. The view callbacks showSellerDialog and showMultiStoreOrderDialog still run only from onNext on success, so a failure never opens a dialog. The two comments that describe silent failure become false and need rewording.

Example: a network error during getConnectSellerInfo. Today there is no toast and no dialog. Afterwards, the net_error_please_try_again_later toast appears and showSellerDialog is still not called. A failure during getMultiStoreOrder behaves the same way with showMultiStoreOrderDialog. A test should feed a ResponseThrowable into each subscriber and check that exactly that toast appears and that neither view callback is invoked.

@@ -676,10 +676,11 @@
                 .compose(RxApiUtil.<ConnectSellerModel>defaultTransformer(getV()))
                 .compose(RxApiUtil.<ConnectSellerModel>progressDialogTransformer(getV().getActivity()))
                 .subscribe(new ApiSubscriber<ConnectSellerModel>() {
-                    // A failed request shows nothing and leaves the view unchanged.
-                    @Override
-                    public void onError(ResponseThrowable ex) {
-
+                    // A failed request shows the generic network-error toast, the same one the
+                    // other order actions use, and leaves the view unchanged.
+                    @Override
+                    public void onError(ResponseThrowable ex) {
+                        ToastUtil.showShort(R.string.net_error_please_try_again_later);
                     }
 
                     @Override
@@ -730,10 +731,11 @@
                 .compose(RxApiUtil.<MultiStoreOrderInfo>defaultTransformer(getV()))
                 .compose(RxApiUtil.<MultiStoreOrderInfo>progressDialogTransformer(getV().getActivity()))
                 .subscribe(new ApiSubscriber<MultiStoreOrderInfo>() {
-                    // A failed request shows nothing; the view gets no dialog and no toast.
-                    @Override
-                    public void onError(ResponseThrowable ex) {
-
+                    // A failed request shows the generic network-error toast; the view gets no
+                    // dialog.
+                    @Override
+                    public void onError(ResponseThrowable ex) {
+                        ToastUtil.showShort(R.string.net_error_please_try_again_later);
                     }
 
                     @Override
